A marker icon or line texture can only be used exactly as it was loaded. The descriptor exposes its bitmap, id and size, but an app that wants the same icon smaller, turned, or cut out of a larger sheet must process the bitmap itself and invent a fresh id for it. Let a descriptor produce resized, rotated and cropped versions of itself, each with a predictable id distinct from its source, leaving the source untouched. A request that changes nothing should give back the same descriptor, and an impossible size, angle or region should be rejected with an IllegalArgumentException.

The class pairs a bitmap with a string id and remembers the size, and that is where it stops. getWidth, getHeight and getBitmap let a caller look at the icon, but nothing lets a caller ask for the same icon in another form. An app that wants a pin at half size has to take the Bitmap out, transform it, and then find a way to get the result back in under some id.

The id is the part that is easy to get wrong. The header says the descriptor crosses to the rendering layer by passing the same id and bitmap across, so the id is probably how that layer recognises an image it already holds. If a shrunken pin travels under the id of the full-size pin, the two are likely to be confused. The factory already has a path that pairs an existing descriptor's id with a new bitmap, which is fine for a replacement but wrong for a variant meant to be used alongside its source.

So I want the transformation and the naming to happen together, in the class that owns both values. Each variant gets the source id, a separator, and a short description of what was done. The field comment on id should say so, since it is the first place someone looks when an unexpected id turns up.

The alternative is to keep the bitmap as it is and store a scale, an angle and a region next to it. I reject that because the conversion described in the header carries an id and a bitmap and nothing else, and getFromRender rebuilds a descriptor from just those two. Extra display attributes would be lost on the way across, and would need new parcel fields as well. Producing real pixels means a variant is an ordinary descriptor, with no special handling in conversion or parcelling.

Random or counted ids would also be distinct, but they would differ each time the same icon is shrunk to the same size. Deriving the id from the request makes it repeatable: the same source id and the same resulting size always give the same text. Chained operations simply append further suffixes, so the id reads as the history of the image.

Take a descriptor with id "pin" and a 96 by 48 bitmap. Today the caller can read 96 and 48 and fetch the bitmap, and that is all. With the new methods, scaling by 0.5 rounds to 48 by 24 and yields the id "pin#scale:48x24". Asking directly for 48 by 24 gives the same id, because the factor version delegates to the exact-size one. The original still reports 96, 48 and "pin".

Very small factors need care. A factor of 0.001 on that icon rounds both sides to 0, which is not a legal bitmap size, so I clamp each side to at least 1 and the result is a single pixel. Zero, negative, NaN and infinite factors are refused. Writing the check as a negated greater-than covers NaN without a separate test, since every comparison with NaN is false.

For rotation I normalise the angle first, so that equivalent requests share one id. An angle of -90 becomes 270, and 450 becomes 90. On the 96 by 48 pin, -90 gives a 48 by 96 bitmap with the id "pin#rotate:270.0". Adding 360 and taking the remainder a second time also folds a tiny negative angle to 0 instead of leaving it at 360. Angles that are not right angles enlarge the bitmap to hold the turned corners, and the doc comment should warn about that.

Cropping serves icon sheets. The region must have a positive size and lie wholly inside the bitmap, and I compare the requested width with width - x, not x plus the width with the total, so that a huge argument cannot overflow past the check. On the 96 by 48 bitmap, a 32 by 32 region at (64, 0) just fits and gets "pin#crop:64,0,32x32". Moving it to x = 65 leaves only 31 columns, so it throws.

Requests that change nothing return this: the current size, a whole number of turns, or a region covering everything. That avoids a second id for identical pixels, and it is safe to hand out the same object because the descriptor is immutable. It also sidesteps the fact that the platform's bitmap factory methods may themselves return the source for a no-op, which would otherwise leave two ids sharing one bitmap.

Two limits are worth accepting. The size is cached, so if somebody reconfigures the underlying bitmap later, the bounds checks use the remembered values; the class already documents that such changes are not reflected. And since equality depends on the bitmap, two separate calls with the same arguments give variants with equal ids that are probably not equal as objects, because the platform compares bitmaps by identity. Callers who need one object should hold on to it, and the method comments should not promise more than the id.

Existing callers are unaffected. The fields, getters and the conversion from the render descriptor keep their behaviour, and the new operations only add to the public surface. The construction of a variant sits in one private helper, so the id rule exists in a single place and the three kinds of variant cannot drift apart. The only new import is Matrix, from the same android.graphics package as Bitmap.

Tests should pin the ids and sizes of the examples above, the equality of ids between the factor and exact-size forms, the one-pixel clamp, and the folding of -90 and 450. They should check that no-op calls return the same instance, that the source's id and size are untouched, and that the region at x = 64 passes while x = 65 throws. A variant sent to the render descriptor and back should keep its derived id. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,11 +2,13 @@
  * Immutable, parcelable wrapper pairing a bitmap with a string id, with the bitmap's width and
  * height cached at creation. Equality and hashing depend only on the bitmap and id. toRender and
  * getFromRender convert to and from the rendering layer's descriptor by passing that same id and
- * bitmap across.
+ * bitmap across. Scaled, rotated and cropped variants are new descriptors with their own bitmap
+ * and an id derived from the source id, so they cross to the rendering layer like any other.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -17,7 +19,7 @@
      * */
     private final Bitmap bitmap;
     /**
-     * id
+     * id，变换得到的图标在原 id 后追加变换后缀
      * */
     private final String id;
     /**
@@ -28,6 +30,10 @@
      * 高
      * */
     private final int height;
+    /**
+     * 原 id 与变换后缀之间的分隔符
+     * */
+    private static final String VARIANT_SEPARATOR = "#";
 
     /**
      * Width and height are read once here, so later changes to the bitmap's size are not
@@ -78,6 +84,33 @@
         return  height;
     }
 
+    /**
+     * Returns this icon resampled to the given size in pixels, or this descriptor itself if it
+     * already has that size.
+     */
+    public BitmapDescriptor scaledTo(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == width && newHeight == height) {
+            return this;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return derive("scale:" + newWidth + "x" + newHeight, scaled);
+    }
+
+    /**
+     * Scales both sides by the same factor. Each side is rounded and never drops below one pixel.
+     */
+    public BitmapDescriptor scaledBy(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return scaledTo(Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +131,42 @@
     public Bitmap getBitmap(){
         return  bitmap;
     }
+
+    /**
+     * Returns this icon turned clockwise by the given angle, or this descriptor itself for whole
+     * turns. Angles other than right angles enlarge the bitmap so that the corners still fit.
+     */
+    public BitmapDescriptor rotated(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        // Normalized to [0, 360) so that equivalent angles lead to the same id.
+        float normalized = (degrees % 360f + 360f) % 360f;
+        if (normalized == 0f) {
+            return this;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        return derive("rotate:" + normalized,
+                Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+    }
+
+    /**
+     * Returns the given region of this icon, in pixels from the top left corner, or this
+     * descriptor itself if the region covers all of it.
+     */
+    public BitmapDescriptor cropped(int x, int y, int cropWidth, int cropHeight) {
+        String region = x + "," + y + "," + cropWidth + "x" + cropHeight;
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropWidth > width - x || cropHeight > height - y) {
+            throw new IllegalArgumentException("region outside " + width + "x" + height + ": " + region);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return this;
+        }
+        return derive("crop:" + region, Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight));
+    }
+
     @Override
     public int hashCode() {
         int result = bitmap.hashCode();
@@ -130,4 +199,12 @@
         BitmapDescriptor pBitmapDescriptor = new BitmapDescriptor(pIcon.getId(),pIcon.getBitmap());
         return pBitmapDescriptor;
     }
+
+    /**
+     * The id depends only on the source id and the variant, so repeating a request gives the
+     * same id.
+     */
+    private BitmapDescriptor derive(@NonNull String variant, @NonNull Bitmap newBitmap) {
+        return new BitmapDescriptor(id + VARIANT_SEPARATOR + variant, newBitmap);
+    }
 }
